The layout of the BLE frame is spelled out by hand wherever a command is built. The JSON, raw-byte and stop paths each repeat the same closing steps and each know as bare numbers where the serial sits, while the frame assembly carries its own set of positions and the fixed overhead is another separate figure. A change to one field's size would have to be matched in all of them. Describe the layout once and finish every command the same way. Frames on the wire, command results, log texts and public constants must stay exactly as they are.

The frame has a fixed shape: two head bytes, a four-byte length, a two-byte serial, one frame byte, the encrypted data and a four-byte CRC. The class already names the size of each of those fields, but it never names where they start. Every place that needs a position writes it as a number instead, and it is up to the reader to notice that 6 is really the head plus the length field.

That number 6 appears in four spots. The assembly writes the serial at index 6, and then the generic `getCommand`, the raw-byte `getCommand` and `getStopCommand` each read it back with `ByteUtils.bytesToIntLittle(message, 6, 2)`. The assembly also uses 2 for the length, 8 for the frame byte and 9 for the data. `HEAD_LENGTH` is a literal 13 whose derivation lives only in its comment. None of these is wrong today; they simply agree by hand.

The second half of the problem is the repetition around those reads. All three paths create a `BleCommandObj`, set the cmd, build the bytes, set the message, read the serial out of the frame, set it, and take the address from `UARTManager`. Only the payload differs. The reason for reading the serial back is explained in just one of the three copies, so someone changing either of the others gets no hint of why it is done that way.

I start with the constants. The five field sizes keep their names and values, and four private offsets are derived from them in frame order: the packet length starts after the head, the serial after the packet length, the frame byte after the serial, the data after the frame byte. With the present sizes that gives 2, 6, 8 and 9, the same numbers the assembly uses now. A field that changes size then moves everything behind it without anyone counting bytes.

`HEAD_LENGTH` becomes `DATA_OFFSET + CRC_LENGTH`, which is 9 plus 4, so still 13. It has to move below the constants it depends on, because Java rejects a forward reference by simple name in a static initializer. It stays public, and it stays a compile-time constant expression, so any class that has the value inlined keeps the correct figure. Its comment moves along with it, since the arithmetic it describes is still true.

The raw-byte path has a small layout of its own inside the payload: one byte of cmd, two bytes of serial, then the data. It is written as `1 + 2`, with 1 and 3 as positions further down. I give it `RAW_CMD_LENGTH` and `RAW_HEAD_LENGTH`, the latter built on `SERIAL_LENGTH`. I think sharing that constant is right, because the comment there says the same serial goes into the inner payload and the outer header, so the two widths should not drift apart.

For the shared ending I add one private method, `wrapFrame`, taking the `BleFrameCmd` and the finished bytes. It does what the three tails do now, in the same order: cmd, message, serial read from the frame, connected address. Each path keeps what is truly its own, meaning its way of producing a payload and its own log line, and then hands the frame over. The two explanatory comments move there, where they apply to every command.

I consider going further and sending the stop command through the generic path with a `BaseBleCmd`, which would remove the hand-built `JSONObject` altogether. I decide against it. That object holds exactly cmd and serial, while the generic path serializes a whole payload class through `Json`, and I would have to check what else that emits. The lock reads this text, so tidying the Java side is no reason to risk altering it. The `JSONException` handling stays for the same reason.

Another option is a running position in the assembly, advanced after each field. It would tidy the writing side but do nothing for the read-back, which needs the serial's position without having written anything. Derived constants serve both sides. A separate frame class would also work, but it is a lot of machinery for one fixed layout when the field sizes already live here.

Take a payload that is 32 bytes after encryption, with serial 4660, which is 0x1234. Under the present lines the buffer is 13 + 32 = 45 bytes, the little-endian serial puts 0x34 at index 6 and 0x12 at index 7, the data starts at 9, and the tail reads 4660 back. Under the new lines `HEAD_LENGTH` is 13, `SERIAL_OFFSET` is 6 and `DATA_OFFSET` is 9, so the buffer, the bytes and the returned serial are identical.

For the raw path, a 100-byte chunk gives a payload of 1 + 2 + 100 = 103 bytes before encryption, with the cmd at 0, the serial at 1 and the chunk from 3. The new lines compute 103 from `RAW_HEAD_LENGTH` and copy the chunk to the same index. An empty array still yields a three-byte payload. The OTA upload request depends on this path, so it is the one where a slip would do the most damage.

Two edge cases deserve care. A serial wider than two bytes is probably cut down when it is written, so the result must keep holding the frame's value and not the number passed in; `wrapFrame` therefore reads the frame rather than accepting a serial argument. And if frame building ever yields null, the present tails pass that null straight to `bytesToIntLittle`. The shared method does the same, because deciding how a failed build should be reported is a separate question.

One ordering detail does shift: the cmd is now copied onto the result after the frame is built, where before it was copied ahead of that. It comes from the same `BleFrameCmd`, and building a frame should have no business changing its cmd, so the value is the same; that is still worth a quick check. The address is read after the bytes exist, as it is now. The request classes such as `BleKeyRequest` and `BleOTAStopRequest` only call the public builders, whose signatures do not change.

A test should pin the layout rather than the helper. For a fixed serial and payload I would assert the length stored at index 2, the serial at 6, the frame byte at 8, a total of 13 more than the encrypted data, and `HEAD_LENGTH` equal to 13, all with literal numbers so the test does not repeat the derivation. Then one JSON command, one raw chunk and the stop command should each return a serial equal to the one in their own message, along with the expected cmd.

@@ -44,16 +44,34 @@
 
 public class BleCmdUtil {
 
-    /**
-     * Fixed bytes around the payload are 2 head + 4 length + 2 serial + 1 frame byte + 4 CRC = 13,
-     * so a frame is always 13 bytes longer than its encrypted payload.
-     */
-    public final static int HEAD_LENGTH = 13;
     public final static int PACKET_HEAD_LENGTH = 2;
     public final static int PACKET_LENGTH = 4;
     public final static int FRAME_LENGTH = 1;
     public final static int SERIAL_LENGTH = 2;
     public final static int CRC_LENGTH = 4;
+
+    /**
+     * Where each field after the head starts, in frame order: packet length, serial, frame byte,
+     * encrypted data. Every offset is the previous one plus the size of the field located there,
+     * so a field size is only ever stated once. The CRC follows the data.
+     */
+    private final static int PACKET_LENGTH_OFFSET = PACKET_HEAD_LENGTH;
+    private final static int SERIAL_OFFSET = PACKET_LENGTH_OFFSET + PACKET_LENGTH;
+    private final static int FRAME_OFFSET = SERIAL_OFFSET + SERIAL_LENGTH;
+    private final static int DATA_OFFSET = FRAME_OFFSET + FRAME_LENGTH;
+
+    /**
+     * Fixed bytes around the payload are 2 head + 4 length + 2 serial + 1 frame byte + 4 CRC = 13,
+     * so a frame is always 13 bytes longer than its encrypted payload.
+     */
+    public final static int HEAD_LENGTH = DATA_OFFSET + CRC_LENGTH;
+
+    /**
+     * A raw byte payload carries its own small header ahead of the data: the cmd, then the same
+     * serial as the frame.
+     */
+    private final static int RAW_CMD_LENGTH = 1;
+    private final static int RAW_HEAD_LENGTH = RAW_CMD_LENGTH + SERIAL_LENGTH;
 
     //获取密钥
     public static BleCommandObj getKeyCmd() {
@@ -382,72 +400,66 @@
         // The whole payload object, including cmd and serial, is serialized through the shared
         // Json instance.
         String json = Json.get().toJson(baseBleCmd);
+        MyLogger.hlog().d("cmd:" + bleFrameCmd.getCmd() + ", payload json length:" + json.length());
+        return wrapFrame(bleFrameCmd, getCmdBytes(baseBleCmd.getSerial(), bleFrameCmd, json));
+    }
+
+    /**
+     * Raw byte path: always draws a fresh serial, and null data becomes an empty array, so the
+     * payload is just the 3-byte header.
+     */
+    private static BleCommandObj getCommand(byte[] baseBleCmd, BleFrameCmd bleFrameCmd) {
+        int serial = AppTool.getSerial();
+        if (baseBleCmd == null) {
+            baseBleCmd = new byte[0];
+        }
+
+        // Payload layout is 1 byte cmd, 2 bytes serial little-endian, then the data; for example,
+        // a 100-byte OTA chunk gives a 103-byte payload before encryption.
+        byte[] payload = new byte[RAW_HEAD_LENGTH + baseBleCmd.length];
+        ByteUtils.intToBytesLittle(bleFrameCmd.getCmd(), payload, 0, RAW_CMD_LENGTH);
+        ByteUtils.intToBytesLittle(serial, payload, RAW_CMD_LENGTH, SERIAL_LENGTH);
+        System.arraycopy(baseBleCmd, 0, payload, RAW_HEAD_LENGTH, baseBleCmd.length);
+        MyLogger.hlog().d("cmd:" + bleFrameCmd.getCmd() + ", payload json:" + ParserUtils.parse(payload));
+        // The same serial goes into both the inner payload and the outer frame header.
+        return wrapFrame(bleFrameCmd, getCmdBytes(serial, bleFrameCmd, payload));
+    }
+
+    private static BleCommandObj getStopCommand(BleFrameCmd bleFrameCmd) {
+
+        // Any JSONException is printed and the method returns null.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            int serial = AppTool.getSerial();
+            jsonObject.put("cmd", bleFrameCmd.getCmd());
+            jsonObject.put("serial", serial);
+            String json = jsonObject.toString();
+            MyLogger.wulog().d("cmd:" + bleFrameCmd.getCmd() + ", payload json:" + json);
+            return wrapFrame(bleFrameCmd, getCmdBytes(serial, bleFrameCmd, json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    /**
+     * Last step of every command path: puts a finished frame into the BleCommandObj that the
+     * builders return. The JSON, raw byte and stop paths differ only in how they make the
+     * payload, so cmd, serial and target address are all filled in here.
+     */
+    private static BleCommandObj wrapFrame(BleFrameCmd bleFrameCmd, byte[] message) {
         BleCommandObj bleCommandObj = new BleCommandObj();
         bleCommandObj.setCmd(bleFrameCmd.getCmd());
-        MyLogger.hlog().d("cmd:" + bleFrameCmd.getCmd() + ", payload json length:" + json.length());
-        byte[] message = getCmdBytes(baseBleCmd.getSerial(), bleFrameCmd, json);
         bleCommandObj.setMessage(message);
-        // Reads the serial back from frame bytes 6 and 7 (little-endian), so the returned object
-        // holds the value as it was written into the frame.
-        int serial = ByteUtils.bytesToIntLittle(message, 6, 2);
+        // Reads the serial back from the frame (little-endian), so the returned object holds the
+        // value as it was written there.
+        int serial = ByteUtils.bytesToIntLittle(message, SERIAL_OFFSET, SERIAL_LENGTH);
         bleCommandObj.setSerial(serial);
         // Binds the command to whichever device UARTManager reports as connected at build time.
         bleCommandObj.setUid(UARTManager.getInstance().getConnectedAddress());
         return bleCommandObj;
     }
-
-    /**
-     * Raw byte path: always draws a fresh serial, and null data becomes an empty array, so the
-     * payload is just the 3-byte header.
-     */
-    private static BleCommandObj getCommand(byte[] baseBleCmd, BleFrameCmd bleFrameCmd) {
-        int serial = AppTool.getSerial();
-        if (baseBleCmd == null) {
-            baseBleCmd = new byte[0];
-        }
-
-        BleCommandObj bleCommandObj = new BleCommandObj();
-        bleCommandObj.setCmd(bleFrameCmd.getCmd());
-        // Payload layout is 1 byte cmd, 2 bytes serial little-endian, then the data; for example,
-        // a 100-byte OTA chunk gives a 103-byte payload before encryption.
-        byte[] payload = new byte[1 + 2 + baseBleCmd.length];
-        ByteUtils.intToBytesLittle(bleFrameCmd.getCmd(), payload, 0, 1);
-        ByteUtils.intToBytesLittle(serial, payload, 1, 2);
-        System.arraycopy(baseBleCmd, 0, payload, 3, baseBleCmd.length);
-        MyLogger.hlog().d("cmd:" + bleFrameCmd.getCmd() + ", payload json:" + ParserUtils.parse(payload));
-        // The same serial goes into both the inner payload and the outer frame header.
-        byte[] message = getCmdBytes(serial, bleFrameCmd, payload);
-        bleCommandObj.setMessage(message);
-        int serialOut = ByteUtils.bytesToIntLittle(message, 6, 2);
-        bleCommandObj.setSerial(serialOut);
-        bleCommandObj.setUid(UARTManager.getInstance().getConnectedAddress());
-        return bleCommandObj;
-    }
-
-    private static BleCommandObj getStopCommand(BleFrameCmd bleFrameCmd) {
-
-        // Any JSONException is printed and the method returns null.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            int serial = AppTool.getSerial();
-            BleCommandObj bleCommandObj = new BleCommandObj();
-            bleCommandObj.setCmd(bleFrameCmd.getCmd());
-            jsonObject.put("cmd", bleFrameCmd.getCmd());
-            jsonObject.put("serial", serial);
-            String json = jsonObject.toString();
-            MyLogger.wulog().d("cmd:" + bleFrameCmd.getCmd() + ", payload json:" + json);
-            byte[] message = getCmdBytes(serial, bleFrameCmd, json);
-            bleCommandObj.setMessage(message);
-            int serialOut = ByteUtils.bytesToIntLittle(message, 6, 2);
-            bleCommandObj.setSerial(serialOut);
-            bleCommandObj.setUid(UARTManager.getInstance().getConnectedAddress());
-            return bleCommandObj;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
 
     /**
      * Sets the encrypt flag to 1 when BleSecretkey holds a non-empty current key, and to 0
@@ -548,13 +560,13 @@
         byteBuffer[0] = (byte) 0x55;
         byteBuffer[1] = (byte) 0xaa;
         //packet length
-        ByteUtils.intToBytesLittle(frameLength, byteBuffer, 2, PACKET_LENGTH);
+        ByteUtils.intToBytesLittle(frameLength, byteBuffer, PACKET_LENGTH_OFFSET, PACKET_LENGTH);
         //serial
-        ByteUtils.intToBytesLittle((int) serial, byteBuffer, 6, SERIAL_LENGTH);
+        ByteUtils.intToBytesLittle((int) serial, byteBuffer, SERIAL_OFFSET, SERIAL_LENGTH);
         //frame
-        byteBuffer[8] = cmdByte;
+        byteBuffer[FRAME_OFFSET] = cmdByte;
         //data
-        System.arraycopy(jsonBytes, 0, byteBuffer, 9, jsonBytes.length);
+        System.arraycopy(jsonBytes, 0, byteBuffer, DATA_OFFSET, jsonBytes.length);
 
         //crc check exclude 4-byte crc
         byte[] needCheckBuf = new byte[frameLength - CRC_LENGTH];
